When the disk fills up or the target stream breaks during a CSV export, nobody finds out. writeNext swallows the failure, close returns normally, and the user is left with a truncated file, or one with a gap in the middle, that looks finished.

An export that could not be written in full must end in an IOException from close, with the underlying stream still released. No rows should go out after the one that failed. A long export should also be able to call flush between rows and learn of trouble early. writeNext must stay free of checked exceptions, and good exports must produce the same output.

The cause is the PrintWriter that sits between this class and the writer it is given. writeNext builds a row and hands it to printer.write, and PrintWriter never lets an IOException out of a write. It catches the exception and sets an internal flag that only checkError reveals. Nothing in writeNext or close asks for that flag, and printer is a private field, so no caller can ask for it either.

close makes matters worse, although it declares IOException and so appears to be the place where trouble surfaces. It calls printer.flush and printer.close first, and both swallow exceptions in the same way. Only the last call, out.close, can throw, and by then printer.close has already closed the same writer. Closing a closed writer has no effect by the Writer contract, so in the ordinary case that call has nothing left to report.

A small example shows the gap. Take an underlying writer that accepts the first write, throws an IOException on the second and accepts the third, and send it rows holding a, b and c. Today the target ends up with row a followed directly by row c, and close returns normally. The result is a well-formed file with a record missing, which is harder to notice than a file that was never created.

The second example is the common one for small exports. The program wraps a FileOutputStream in an OutputStreamWriter before passing it in, and that encoder holds bytes back in a buffer. With two short rows, both writes succeed and the full disk only shows itself when the buffer is pushed out. That happens inside printer.flush, the exception is swallowed there, and close again ends quietly over an empty or partial file.

The smallest remedy would be to keep the PrintWriter and call checkError at the end of close. I decide against it because checkError returns only a boolean. I would have to throw a new IOException with a text of my own, and the real reason, such as a message about no space being left, would be gone. PrintWriter adds nothing else here: no print or format method is called on it, and the row is already a complete string. So I drop it and write to out directly.

The next question is where the exception should appear. Making writeNext throw it would be the most direct choice, but that changes a public signature, and any caller that does not already handle IOException around each row would stop compiling. close already declares it, and the two exports that use this class both call close after their rows. So writeNext keeps its signature, stores the exception in a failure field, and close throws it.

Only the first exception is kept. Once a stream has broken, a later flush or close often fails as well, with a vaguer message that merely follows from the first. Throwing the original object keeps its type, message and stack trace, so whoever handles it sees where the write really went wrong. A small private method holds that rule, so writeNext, flush and close cannot apply it differently.

After a failure, writeNext returns before it builds anything. In the first example the target then holds row a alone, row c is never sent, and close throws the exception from row b. A file that stops at a known point is easier to reason about than one with a hole. Every row is still sent as one string in one write call, so the healthy path gives the underlying writer the same text at the same moment as today.

A long export should not have to wait for close to learn that its work is wasted. I add a public flush that pushes out what has been written and throws the stored failure if there is one, whether it came from an earlier row or from the flush itself. It goes on throwing on later calls, because the output stays incomplete. Existing callers need not call it, since close flushes as well.

In close the order matters. The flush comes first and its exception is caught, then out.close runs in a try of its own, and only after that is the failure thrown. A plain flush followed by close would leave the file handle open whenever the flush throws. A finally block would release it, but an exception from out.close would then replace the earlier and more useful one. For the second example this means the stream is released and the caller gets the exception from the flush.

Calling close twice needs care. Today a second call is harmless, because printer.flush on a closed printer swallows its complaint. Calling out.flush directly on a closed OutputStreamWriter throws, so a second close would turn a good export into an apparent failure. A closed flag makes the second call return at once. It also keeps a row written after close from reaching the target, which the closed PrintWriter takes care of today, and which matters for a StringWriter because that one accepts text after being closed.

Two more effects of PrintWriter are easy to lose. Its constructor rejects a null writer with a NullPointerException, so without it the error would move from construction to the first row; an explicit check keeps it where it is. PrintWriter also treats InterruptedIOException specially, by setting the thread's interrupt flag again instead of its error flag. Here that exception is stored and reported like any other IOException, which I think is right, because the row did not get through in that case either.

For callers the visible difference is that close can now really throw when an export fails. Both already have to deal with IOException from it, so they keep compiling. What they show the user at that point, and whether they remove the partial file, still has to be checked in those places. The class comment and the comments on writeNext and close should state the new contract, since a method that fails silently until later is surprising unless it says so.

Tests should use a small Writer that throws on a chosen call. One case fails on the second of three rows and checks that only the first row arrives, that writeNext does not throw, and that close throws the same exception object after closing the target. Another fails only in flush and checks that the target is still closed. A third lets both a row and the close fail and expects the row's exception. On the healthy side, a StringWriter should receive unchanged text, and a second close on an OutputStreamWriter should stay silent.

@@ -1,18 +1,22 @@
 package solvato;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 
 /**
  * Writes rows as separator-joined fields. Each field is wrapped in quoteChar, and quote and escape
  * characters inside it are prefixed with escapeChar.
+ *
+ * <p>A failure of the underlying writer is not thrown by writeNext. The first one is kept, no rows
+ * are written after it, and flush and close throw it.
  */
 public final class CsvWriter {
 
     private Writer out;
-    private PrintWriter printer;
+    // The first failure of the underlying writer, or null if there has been none.
+    private IOException failure;
+    private boolean closed;
     private char separator;
     private char quoteChar;
     private char escapeChar;
@@ -84,7 +88,10 @@
     private CsvWriter(Writer writer, char separator, char quotechar,
                       char escapechar, String lineEnd) {
         this.out = writer;
-        this.printer = new PrintWriter(writer);
+        // Fail here rather than at the first row.
+        if (writer == null) {
+            throw new NullPointerException("writer");
+        }
         this.separator = separator;
         this.quoteChar = quotechar;
         this.escapeChar = escapechar;
@@ -92,7 +99,9 @@
     }
 
     /**
-     * Writes the next line to the file.
+     * Writes the next line to the file. If the underlying writer fails, this
+     * method returns normally and the failure is thrown by the next call to
+     * flush or close. Lines that follow a failed one are dropped.
      *
      * @param nextLine a string array with each comma-separated element as a
      *                 separate entry.
@@ -101,6 +110,11 @@
 
         // A null row writes nothing, not even a line end. An empty array writes only lineEnd.
         if (nextLine == null) {
+            return;
+        }
+
+        // Writing on after a lost row would leave a gap in the middle of the output.
+        if (closed || failure != null) {
             return;
         }
 
@@ -140,20 +154,72 @@
         }
 
         sb.append(lineEnd);
-        // PrintWriter never throws on a failed write. It only sets its error flag, which
-        // checkError reports.
-        printer.write(sb.toString());
-    }
-
-    /**
-     * Close the underlying stream.
-     *
-     * @throws IOException if the stream cannot be closed.
+        try {
+            out.write(sb.toString());
+        } catch (IOException e) {
+            keepFailure(e);
+        }
+    }
+
+    /**
+     * Pushes the lines written so far through the underlying writer. A long
+     * export can call this between lines to find out early that its output is
+     * incomplete.
+     *
+     * @throws IOException the first failure of the underlying writer, whether
+     *                     it came from an earlier line or from this flush.
+     *                     Later calls throw it again.
+     */
+    public final void flush() throws IOException {
+        try {
+            out.flush();
+        } catch (IOException e) {
+            keepFailure(e);
+        }
+        throwFailure();
+    }
+
+    /**
+     * Flushes and closes the underlying stream. The stream is closed even if
+     * an earlier write or the flush has failed. Closing again does nothing.
+     *
+     * @throws IOException the first failure of the underlying writer, from a
+     *                     line, a flush or the closing itself.
      */
     public final void close() throws IOException {
-        // printer.close() also closes out, so out is closed twice.
-        printer.flush();
-        printer.close();
-        out.close();
+        // Flushing a closed stream would throw, so a second call must not get that far.
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        try {
+            out.flush();
+        } catch (IOException e) {
+            keepFailure(e);
+        }
+        // Release the stream before reporting anything.
+        try {
+            out.close();
+        } catch (IOException e) {
+            keepFailure(e);
+        }
+        throwFailure();
+    }
+
+    /**
+     * Keeps the first failure only. Those after it are usually consequences
+     * and say less about the cause.
+     */
+    private void keepFailure(IOException e) {
+        if (failure == null) {
+            failure = e;
+        }
+    }
+
+    private void throwFailure() throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
